When a wait in the shared test helper runs out of time, the test fails with just "timed out". The same words appear whether a page never showed, a forced failure was never hit, or the app never went quiet, and a refused load-more fails with no text at all. We want these failures to say what was being waited for and for how long, plus how long ago the server last answered and which paths are still set to fail. Tests should be able to describe their own waits too; existing waits must keep compiling and keep the 15 second limit.

Every wait here goes through waitFor, and its only complaint is assertTrue("timed out", ...). The helper's own steps pass nothing that tells them apart: mine waits for a fragment's view, loadMoreAfterAFailure waits twice, settle waits for the server to be silent for more than 300 ms. All of them end in the same two words. The stack trace does lead to a line, but it says nothing of the state at that moment, and with replies arriving on other threads that state is what I need to understand a failure that may not come back on the next run.

The forced failure shows the need best. Its first wait joins two conditions: the path must have left server.failing, and the layout must be back at RefreshState.None. If it expires, the load-more call may never have reached the server, or it was refused and the screen never recovered. Those are different bugs in different places, and "timed out" covers both. The assertTrue(srl.autoLoadMore()) before it is poorer still, since it has no message.

So I give waitFor a description ahead of the condition, with a default, and let the timeout message carry it. The default keeps the calls that tests make today, such as TestServer.waitFor { activity.video_view.isPlaying }, compiling as they are, because the condition stays the last parameter and can still trail in braces. A call that passed the condition inside the parentheses would no longer compile; the calls I know of use braces, but a full compile of the tests has to confirm that.

The description alone does not separate the two halves of the joined wait, so the message also gets the server's side: milliseconds since server.lastAnswer, and whatever is left in server.failing. I considered splitting that wait in two, each with its own text. That would give the step a fresh 15 seconds for the second half and so change how long it may take, while the contents of the failing set already answer the question. A path still listed was probably never called; an empty set points at the screen.

Take loadMoreAfterAFailure(srl, "dubbing/list") on a screen whose call never goes out. Today the result is "timed out". With the new lines it reads "timed out after 15000 ms waiting for dubbing/list to fail and the list to go idle; the server last answered 15400 ms ago, paths still set to fail: dubbing/list", with 15400 standing for whatever the clock gives. If the call did arrive and the layout hangs, the ending is "paths still set to fail: none". A bare waitFor { ... } from a test says "waiting for the test's condition" and has the same server part.

The timing must not move. The present check fails once the clock is no longer below end, so the new one throws when the clock is at or past end, with the same 15,000 ms, and the 10 ms sleep and idleFor stay as they are. I throw AssertionError directly rather than keep assertTrue, because assertTrue would need its message built on every turn of the loop, reading the server's fields each time for text that is nearly always thrown away. It is still an assertion failure to JUnit, and the text still begins with "timed out".

Two edges are worth accepting. If the server has not answered anything yet, lastAnswer may hold a starting value and the milliseconds can look absurdly large; that is still a fair hint that no call came back. And a test that waits without having used the server would touch it only when the wait has already failed, which probably costs no more than starting it late.

A check of this should pin down that a wait whose condition never holds fails with its description and the limit in the text, that a path left in server.failing is named there, and that "none" appears when the set is empty. It should also confirm that a condition that already holds returns at once, since the loop tests it before looking at the clock. Such a check takes the full 15 seconds for each expiry, so one case covering the description and a leftover path together is probably enough.

@@ -3,7 +3,7 @@
  * in on fresh data, opening screens and fragments, enlarging lists for paging, forcing a failed
  * load-more, and pacing the main looper. Nearly every step ends in waitFor, which runs the looper
  * in step with real time until a condition holds, because the server's replies come back on other
- * threads.
+ * threads. A wait that runs out of time says what it was waiting for and how the server stands.
  */
 package com.garvito.student
 
@@ -65,7 +65,9 @@
     /** The page that the pad's "mine" screen loads for a menu entry ("menu" 0 to 7), once it shows. */
     fun mine(menu: Int): Fragment {
         val activity = Robolectric.buildActivity(MineDetailActivity::class.java, Intent().putExtra("menu", menu)).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.mine_nav_host_fragment)?.view != null }
+        waitFor("the page of menu entry $menu to show") {
+            activity.supportFragmentManager.findFragmentById(R.id.mine_nav_host_fragment)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.mine_nav_host_fragment)!!
     }
 
@@ -86,14 +88,16 @@
         // instead of the load-more.
         settle()
         server.failing.add(path)
-        assertTrue(srl.autoLoadMore())
+        assertTrue("the list starts no load-more of $path", srl.autoLoadMore())
         // The wait ends once the path has left the failing set and the layout is idle again after
         // the failure.
-        waitFor { path !in server.failing && srl.state == RefreshState.None }
+        waitFor("$path to fail and the list to go idle") {
+            path !in server.failing && srl.state == RefreshState.None
+        }
         // the footer settles back a while after the failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Retried until autoLoadMore returns true, as it starts a load-more.
-        waitFor { srl.autoLoadMore() }
+        waitFor("a load-more of $path to start after the failed one") { srl.autoLoadMore() }
     }
 
     /** A person's tap: a while after the last one, as the screens take one tap at most each half second. */
@@ -105,21 +109,34 @@
     }
 
     /** Lets the app's open calls come back and be handled: the server has had none for a while. */
-    fun settle() = waitFor { System.currentTimeMillis() - server.lastAnswer > 300 }
+    fun settle() = waitFor("the app's open calls to come back") { System.currentTimeMillis() - server.lastAnswer > 300 }
 
     /**
      * Runs the main looper, its clock keeping pace with the real one, until the condition holds (replies, recordings
-     * and timers run on other threads).
+     * and timers run on other threads). If it does not hold in time, the test fails with a message that names [what]
+     * the wait was for (worded to follow "waiting for") and how the server stands.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) {
         // Fails after 15 seconds of real time.
-        val end = System.currentTimeMillis() + 15_000
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown here rather than through assertTrue, which would need the message built on
+            // every turn of the loop.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limit ms waiting for $what; ${serverState()}")
+            }
             // Sleeps 10 ms of real time and advances the looper's clock by the same, so delayed
             // messages fall due at about the pace other threads work.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
+
+    /** How the server stands, for a failed wait: helps tell a call that never came from a screen that did not react. */
+    private fun serverState(): String {
+        val quiet = System.currentTimeMillis() - server.lastAnswer
+        val failing = server.failing.joinToString().ifEmpty { "none" }
+        return "the server last answered $quiet ms ago, paths still set to fail: $failing"
+    }
 }
